The cloud helpers that many tests begin with (signing up, binding the oven, listing devices) idle the main looper once and then read whatever reply is there. If the cloud answers from a background thread a little later, or answers with an error, the tests fail with ClassCastException or NullPointerException far from the cause. A leftover reply from the earlier call can also be read as the answer to the next one. Each helper should wait for its own reply, within the same time limit the file already uses, and fail with a clear message when the cloud returns an error.

Today `signUp`, `bindOven` and `devices` share one pattern. They hand a callback to the cloud SDK that stores either the payload or the `ACException` in an `AtomicReference`. They call `idle()` once and then cast `result.get()` to the type they expect. That only works if the reply is already queued on the main looper when `idle()` runs. The comment on `waitUntil` says plainly that background replies land on the main looper, so a single idle pass is a race. Nothing guarantees the callback has been posted by then.

The race fails in ugly ways because the reference is reused. In `signUp` the first call leaves `"sent"` in `result`. If `register` has not answered by the next `idle()`, `(ACUserInfo) result.get()` casts the string `"sent"`, and the test dies with a ClassCastException that names `String`, not the sign-up. `bindOven` has the same trap: the `ACDeviceBind` from the link step is still in the reference when the bind step is read as an `ACUserDevice`. In `devices` a late reply returns `null`, and callers such as `TestUtil.devices().isEmpty()` then throw a NullPointerException. When the cloud does answer but with an error, the `ACException` is cast to the payload type. The real error text is lost inside a ClassCastException.

I want one private helper that all of these use. It idles the looper until the reference holds something and gives up after the same 10 seconds `waitUntil` allows. If that something is an `ACException`, it fails with a message naming the step and the exception. Otherwise it returns the payload. Before the second call in `signUp` and in `bindOven`, the reference is cleared with `result.set(null)`, so the wait cannot be satisfied by the previous reply.

The obvious alternative is to call `waitUntil` with a Callable. That method declares `throws Exception`, though, and `bindOven` and `devices` do not. Tests call them in expressions like `ConstantCache.deviceId = TestUtil.bindOven();` and inside `assertTrue(...)`, so adding a checked exception to their signatures could break test methods that don't declare one. The helper therefore runs its own small loop with the same shape as `waitUntil`: idle, check, compare the clock, sleep 10 ms. It handles `InterruptedException` itself by restoring the interrupt flag and failing. Its signature then throws nothing checked, and every existing call site compiles as before.

For the message I concatenate the exception object rather than calling a specific accessor. That relies only on `toString`, which any exception has. It also means the message shows the exception class, which is useful when the cloud fake raises something unexpected. The `fail` inside the loop never returns normally, so after it the code can simply return the reply. Because the loop is `while (true)` with no break, the method needs no trailing return.

Here is a concrete case. Suppose `register` posts its success 50 ms after being called. Under the present lines, `idle()` finds an empty queue, `result.get()` is still `"sent"`, and the cast throws. Under the new lines, the loop idles roughly five times, sees the `ACUserInfo`, and returns it, so the user id comes back as expected. In a second case, `bindDevice` replies with an `ACException` because the device is already bound. Today that surfaces as "ACException cannot be cast to ACUserDevice". Afterwards it is a test failure reading "the oven bind failed: " followed by the exception.

Some edge cases. `devices` can legitimately return an empty list. That is non-null, so the wait ends right away and `DeviceTest`'s `isEmpty()` assertion still works. The `"sent"` check in `signUp` keeps its `assertEquals`, now against the waited reply, so a wrong value still fails the same way. `verifyCode` reads the log after the reply arrives, which is at least as late as today. If a reply never comes, the failure text follows the existing `"timed out waiting for "` wording, which keeps reports consistent with `waitUntil`.

What should pin this down is every test that starts with `signUp` or `bindOven` passing whether the cloud replies on the same turn or a little later. I would also want a bind error to report the step name rather than a cast error. No caller needs to change, since names, parameters, return types and checked exceptions all stay as they are.

@@ -53,6 +53,30 @@
         }
     }
 
+    /** Runs the main looper until the cloud has answered into the reference, failing on an error reply, at most 10 s. */
+    private static Object reply(String what, AtomicReference<Object> result) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            idle();
+            Object reply = result.get();
+            if (reply != null) {
+                if (reply instanceof ACException) {
+                    fail(what + " failed: " + reply);
+                }
+                return reply;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
+            }
+        }
+    }
+
     /** The verification code the cloud mailed to this address (it writes it to the log). */
     public static String verifyCode(String email) {
         String code = null;
@@ -77,8 +101,8 @@
                 result.set(e);
             }
         });
-        idle();
-        assertEquals("sent", result.get());
+        assertEquals("sent", reply("verification code for " + email, result));
+        result.set(null);
         AC.accountMgr().register(email, null, password, "cook", verifyCode(email), new PayloadCallback<ACUserInfo>() {
             public void success(ACUserInfo user) {
                 result.set(user);
@@ -88,8 +112,7 @@
                 result.set(e);
             }
         });
-        idle();
-        ACUserInfo user = (ACUserInfo) result.get();
+        ACUserInfo user = (ACUserInfo) reply("sign-up of " + email, result);
         MainApplication.UserLogin(new UserInfo(user.getUserId(), user.getName()));
         return user.getUserId();
     }
@@ -107,8 +130,8 @@
                         result.set(e);
                     }
                 });
-        idle();
-        ACDeviceBind bind = (ACDeviceBind) result.get();
+        ACDeviceBind bind = (ACDeviceBind) reply("the oven link", result);
+        result.set(null);
         AC.bindMgr().bindDevice("telrivel", bind.getPhysicalDeviceId(), "oven", new PayloadCallback<ACUserDevice>() {
             public void success(ACUserDevice device) {
                 result.set(device);
@@ -118,8 +141,7 @@
                 result.set(e);
             }
         });
-        idle();
-        return ((ACUserDevice) result.get()).getDeviceId();
+        return ((ACUserDevice) reply("the oven bind", result)).getDeviceId();
     }
 
     /** Clicks a view as a user would: xUtils drops an @Event click that comes within 300 ms (real time) of the last one. */
@@ -149,8 +171,7 @@
                 result.set(e);
             }
         });
-        idle();
-        return (List<ACUserDevice>) result.get();
+        return (List<ACUserDevice>) reply("the device list", result);
     }
 
     /** Asserts that the activity started the expected screen next, and brings that screen up. */
